The backup tests only ever use diaries with a single picture, and the restore after clearing data is checked only in one long scenario. Nothing checks that a diary holding several pictures gets all of them back, in order and with their bytes, after the local data is gone. Nothing checks that backing up again with no changes leaves every diary's zip alone. The steps that wipe local data are also written inline, so no other test can reuse them. These cases should be covered, because losing photos on restore or re-uploading unchanged diaries is exactly what users would notice.

The test class already has one end-to-end scenario. It backs up two diaries, changes one, backs up again, wipes local data, restores and checks home. The wipe is written inline in that test: replace all entries with an empty list, delete the default book's root directory, clear the app preferences, sign out, drop the DiaryManager instance, wait for it to reload and assert it is empty. That sequence is the only way the class simulates a user clearing storage. I want a second restore-after-wipe test, so the sequence has to become a shared helper rather than a copy.

The diary builder, diary(folder, title, pictureBytes), always makes exactly one picture. It writes one file named "MyDiary_pic_" plus the folder plus ".webp" into the folder's pics dir. It builds one MediaInfo and one DiaryBodyImage.Info and adds them to a single DiaryBodyImage. The picture helper then reads get(0) of the first image body's list. So every assertion about restored pictures in this class is about the first image only.

That blind spot matters. The zip for a diary has to carry every file in its pics folder, and the restore has to unpack all of them back under the entry's book and folder. A bug that drops every image after the first would pass every test here today.

My plan is to make the builder take the picture contents as varargs, so diary("d_album", "Album", "first", "second", "third") builds one image body with three images. The existing calls all pass exactly one string, so they keep compiling and keep getting the same result. For index 0 the name stays "MyDiary_pic_" + folder + ".webp". The content uri stays "content://media/external/images/media/" + (folder.hashCode() + 0), which is the same value as before.

Later pictures get a "_" plus index suffix, such as "MyDiary_pic_d_album_1.webp", and a content uri offset by the index. That way no two images in one diary share a file or a uri. I keep all images in one DiaryBodyImage because that is how the editor keeps several photos picked together. The existing picture helper still reads the first one, so it keeps working for the older tests.

One edge case is zero pictures. Building an empty image body would make picture() fail with an index error instead of its own "no picture in" assertion. So the builder only adds the image body when at least one content string is given. A picture-less diary then fails through the helper's intended message. No current test builds such a diary, but the varargs form now makes it possible.

To read all the pictures back I add a pictures(entry) helper. It walks every DiaryBodyImage and every info in its image list, and resolves each name under picsDir of the entry's own book and folder. It returns the files in the order the diary holds them, which mirrors the path logic of picture(). The new restore test asserts three things on the restored d_album. The list has size 3. Each file isFile. Their contents read back as exactly "first", "second", "third" in that order. Checking the order pins down that the restored image list still matches the files, not just that three files happen to exist.

Today, with only the first image checked, a restore that brings back only "MyDiary_pic_d_album.webp" would pass. With the new lines, that case fails on the size check, or on isFile for "MyDiary_pic_d_album_1.webp".

The restore test also needs a signed-in screen after the wipe. The wipe signs the account out, so I build a fresh screen with signedInScreen. That helper asserts the subtitle shows the stand-in address. It then clicks a7c and waits until SyncMDHelper is no longer syncing and findByFolder("d_album") is non-null. Before the wipe it checks that "backup_d_album_1.zip" is on the server. The diary starts at version 0 and one save makes it 1, as the first test's comment explains. It also asserts the restored title, so the test proves the entry itself came back and not only the files.

The second new case is a backup with nothing changed. The first test shows that when one diary changes, the other's zip keeps its stored content name. But no test looks at a second run where nothing changed at all. That run should send no diary again.

The new test saves two diaries and backs up. It records the stored content names of "backup_d_sea_1.zip" and "backup_d_hill_1.zip" and the last backup time, and asserts that time is above 0. Then it backs up again. Both content names must be unchanged. The server must still hold exactly two names starting with "backup_", so no new versioned zip and no duplicate appears. d_sea's version must still be 1, which confirms a backup does not bump versions. The screen's subtitle must still start with last_back_up.

For the time I assert only that it is at least the first value. Whether a no-op run rewrites it is not something I want to fix in place. I also avoid asserting the full list of server names. The config and achievement files are probably rewritten on each run, and their exact handling is not what this test is about.

The wipe helper, clearAppData, keeps the same steps and the same final emptiness assertion as the inline code. The first test calls it in place of those lines, so its checks are unchanged. Three comments need updating to stay true. The local() comment says the default book matches the folders the first test deletes, but the deletion now lives in clearAppData. The class header lists the helpers tests use, so it should name the wipe helper too. The diary() javadoc also says "one picture", which stops being true once it takes several.

The new helpers use only what the file already uses: the ArrayList, File, Files and List imports, DiaryBodyImage.Info, DiaryManager.picsDir, and a standard stream filter for counting names. No new imports are needed.

@@ -4,7 +4,8 @@
  * GoogleSignOutHelper's root URL at that server, gives the active network internet capability and
  * waits for the diary and achievement stores to load; tearDown stops the server, signs out and
  * clears the URL. The tests create diaries with diary and save, sign in with signIn, click backup
- * or restore buttons, then poll with waitFor, which keeps running the main looper while the sync
+ * or restore buttons, wipe local data with clearAppData, then poll with waitFor, which keeps
+ * running the main looper while the sync
  * threads work. Backup zips on the server are named backup_<folder>_<version>.zip, and most
  * assertions check those names.
  */
@@ -169,17 +170,7 @@
         screen.finish();
 
         // Clear the app's data: diaries, their folders, settings and the signed-in account.
-        DiaryManager.getInstance().replaceAllEntries(new ArrayList<>());
-        // Removes the default book's folders, which hold the pictures, so the restore must bring
-        // them back.
-        FileUtils.deleteFile(DiaryManager.diaryRootDir("default"));
-        AppPrefs.getAppPrefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
-        GoogleAuthHelper.signOut(RuntimeEnvironment.getApplication());
-        // A new DiaryManager reloads from storage; with the entries replaced and folders deleted
-        // it must come up empty.
-        DiaryManager.instance = null;
-        waitFor(() -> !DiaryManager.getInstance().loading);
-        assertTrue(DiaryManager.getInstance().getAllEntries().isEmpty());
+        clearAppData();
 
         // Home, drawer, backup screen: sign in and restore.
         MainMDActivity home = Robolectric.buildActivity(MainMDActivity.class).setup().get();
@@ -349,6 +340,67 @@
         assertNotNull(manager.findByFolder("d_new"));
     }
 
+    /**
+     * A diary with several pictures is backed up, the app's data is cleared and a restore brings
+     * back every picture, in the diary's order and with its original bytes.
+     */
+    @Test
+    public void restoreBringsBackEveryPictureOfADiary() throws Exception {
+        save(diary("d_album", "Album", "first", "second", "third"));
+        BackupMainSettingMDMDActivity screen = signedInScreen();
+        backUp(screen);
+        // One zip carries the whole diary, all three pictures included.
+        assertTrue(server.fileNames().toString(), server.fileNames().contains("backup_d_album_1.zip"));
+        screen.finish();
+
+        clearAppData();
+        // Clearing the data signed the account out, so a new screen signs in before restoring.
+        screen = signedInScreen();
+        screen.findViewById(R.id.a7c).performClick();
+        waitFor(() -> !SyncMDHelper.isSyncing() && DiaryManager.getInstance().findByFolder("d_album") != null);
+
+        DiaryEntry album = DiaryManager.getInstance().findByFolder("d_album");
+        assertEquals("Album", album.getDiaryTitle().getTitleText().getContent());
+        List<File> pictures = pictures(album);
+        assertEquals(pictures.toString(), 3, pictures.size());
+        List<String> contents = new ArrayList<>();
+        for (File picture : pictures) {
+            assertTrue(picture.toString(), picture.isFile());
+            contents.add(read(picture));
+        }
+        // The order matters: the restored image list must still point at the matching files.
+        assertEquals(Arrays.asList("first", "second", "third"), contents);
+    }
+
+    /**
+     * A second backup with nothing changed since the first re-sends no diary: both zips keep
+     * their stored content, no other zip appears and the versions stay as they were.
+     */
+    @Test
+    public void backUpWithNothingChangedSendsNoDiaryAgain() throws Exception {
+        save(diary("d_sea", "A day at the sea", "waves"));
+        save(diary("d_hill", "Up the hill", "wind"));
+        BackupMainSettingMDMDActivity screen = signedInScreen();
+        backUp(screen);
+        String seaId = server.contentOf("backup_d_sea_1.zip").getName();
+        String hillId = server.contentOf("backup_d_hill_1.zip").getName();
+        long firstTime = AppPrefs.getLastBackupTime();
+        assertTrue(firstTime > 0);
+
+        backUp(screen);
+        List<String> names = server.fileNames();
+        // Only the two diary zips of the first run; the config and achievement files are not
+        // counted here.
+        assertEquals(names.toString(), 2L, names.stream().filter(name -> name.startsWith("backup_")).count());
+        assertEquals(seaId, server.contentOf("backup_d_sea_1.zip").getName());
+        assertEquals(hillId, server.contentOf("backup_d_hill_1.zip").getName());
+        // Backing up does not raise a diary's version.
+        assertEquals(1, DiaryManager.getInstance().findByFolder("d_sea").getVersion());
+        assertEquals(1, DiaryManager.getInstance().findByFolder("d_hill").getVersion());
+        assertTrue(AppPrefs.getLastBackupTime() >= firstTime);
+        assertTrue(screen.mBackupDataSub.getText().toString().startsWith(screen.getString(R.string.last_back_up)));
+    }
+
     /** Settings' "delete backup" removes every backup file from Drive and says so. */
     @Test
     public void deleteBackupFromSettingsEmptiesTheDrive() throws Exception {
@@ -375,35 +427,42 @@
     // ---- input and steps as the user makes them ----
 
     /**
-     * A diary with a title and one picture, kept as the editor keeps a picked photo: the file in
-     * the diary's pics folder, its MediaInfo pointing at it and at the picker's uri.
-     */
-    private static DiaryEntry diary(String folder, String title, String pictureBytes) throws Exception {
+     * A diary with a title and one picture per given content, kept as the editor keeps picked
+     * photos: the files in the diary's pics folder, each MediaInfo pointing at its file and at the
+     * picker's uri, all in one image body. With no content the diary has no image body.
+     */
+    private static DiaryEntry diary(String folder, String title, String... pictureBytes) throws Exception {
         // Starting at version 0 means the first save gives version 1.
         DiaryEntry entry = local(folder, 0);
         entry.getDiaryTitle().getTitleText().setContent(title);
         File pics = DiaryManager.picsDir("default", folder);
         pics.mkdirs();
-        // The picture name includes the folder, so each diary's file name differs.
-        File file = new File(pics, "MyDiary_pic_" + folder + ".webp");
-        Files.write(file.toPath(), pictureBytes.getBytes(StandardCharsets.UTF_8));
-        String fileUri = Uri.fromFile(file).toString();
-        MediaInfo media = new MediaInfo(fileUri, "image/webp", file.length(), 0, System.currentTimeMillis());
-        // Sets a content uri built from the folder's hash as the MediaInfo's second uri, next to
-        // the file uri.
-        media.setLocalUriAgain("content://media/external/images/media/" + folder.hashCode());
-        DiaryBodyImage.Info info = new DiaryBodyImage.Info();
-        info.setImageName(file.getName());
-        info.setUri(fileUri);
-        info.setMediaInfo(media);
         DiaryBodyImage image = new DiaryBodyImage();
-        image.getImageList().add(info);
-        entry.getDiaryBodyList().add(image);
+        for (int i = 0; i < pictureBytes.length; i++) {
+            // The picture name includes the folder, so each diary's file name differs; pictures
+            // after the first also carry their position, so a diary's files differ too.
+            String suffix = i == 0 ? "" : "_" + i;
+            File file = new File(pics, "MyDiary_pic_" + folder + suffix + ".webp");
+            Files.write(file.toPath(), pictureBytes[i].getBytes(StandardCharsets.UTF_8));
+            String fileUri = Uri.fromFile(file).toString();
+            MediaInfo media = new MediaInfo(fileUri, "image/webp", file.length(), 0, System.currentTimeMillis());
+            // Sets a content uri built from the folder's hash plus the position as the
+            // MediaInfo's second uri, next to the file uri.
+            media.setLocalUriAgain("content://media/external/images/media/" + (folder.hashCode() + i));
+            DiaryBodyImage.Info info = new DiaryBodyImage.Info();
+            info.setImageName(file.getName());
+            info.setUri(fileUri);
+            info.setMediaInfo(media);
+            image.getImageList().add(info);
+        }
+        if (pictureBytes.length > 0) {
+            entry.getDiaryBodyList().add(image);
+        }
         return entry;
     }
 
     /**
-     * The book is always "default", which matches the folders the first test deletes.
+     * The book is always "default", which matches the folders clearAppData deletes.
      */
     private static DiaryEntry local(String folder, long version) {
         DiaryEntry entry = new DiaryEntry();
@@ -441,6 +500,22 @@
         throw new AssertionError("no picture in " + entry.getFolder());
     }
 
+    /**
+     * Every image of every image body, in the order the diary holds them, under the entry's own
+     * book and folder.
+     */
+    private static List<File> pictures(DiaryEntry entry) {
+        List<File> files = new ArrayList<>();
+        for (DiaryBody body : entry.getDiaryBodyList()) {
+            if (body instanceof DiaryBodyImage) {
+                for (DiaryBodyImage.Info info : ((DiaryBodyImage) body).getImageList()) {
+                    files.add(new File(DiaryManager.picsDir(entry.getBookName(), entry.getFolder()), info.getImageName()));
+                }
+            }
+        }
+        return files;
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -454,6 +529,23 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Clears the app's data as a user clearing storage would: diaries, the default book's folders
+     * (which hold the pictures, so a restore must bring them back), settings and the signed-in
+     * account.
+     */
+    private static void clearAppData() throws Exception {
+        DiaryManager.getInstance().replaceAllEntries(new ArrayList<>());
+        FileUtils.deleteFile(DiaryManager.diaryRootDir("default"));
+        AppPrefs.getAppPrefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        GoogleAuthHelper.signOut(RuntimeEnvironment.getApplication());
+        // A new DiaryManager reloads from storage; with the entries replaced and folders deleted
+        // it must come up empty.
+        DiaryManager.instance = null;
+        waitFor(() -> !DiaryManager.getInstance().loading);
+        assertTrue(DiaryManager.getInstance().getAllEntries().isEmpty());
     }
 
     private static BackupMainSettingMDMDActivity signedInScreen() {
